When an imported term carries custom attribute values, the object that tracks them per term cannot say what went wrong. A value that matches no option of a select attribute just comes back as null, exactly like an unknown attribute. A required attribute that ends up with no value and no default goes unnoticed.

After a term's values are processed, the importer should be able to ask which required attributes are still empty, blank text counting as empty. It should also learn which select values were not recognised, together with the accepted ones. Existing lookup results must stay the same.

CustomAttributeMonitor is the per-term helper: I know the import service creates one from the lookup with startAVLookup.new CustomAttributeMonitor(). Its whole state today is a list of default labels and a usageTracker map. Both serve the question of which defaults still need adding and which attributes have been used. Neither remembers that something failed.

The failure shows up in getCustomAttributeValue. It asks getCommonCustomAttributeValue for an item and does its bookkeeping only when the result is not null. When the result is null, the monitor records nothing. The caller gets null both for a label the lookup does not know and for a known select attribute given an option that does not exist. Those are different situations: the first is probably a free attribute, the second is a mistake in the imported data.

The second gap is the required flag. The type definition carries isRequired on each attribute, but the monitor's fields hold nothing about it. So once a term's values are done, there is no way to ask the monitor whether a required attribute was left empty.

The monitor is the right home for this, because it already sees every value of one term and already knows which defaults are outstanding. Leaving it to the caller would mean repeating knowledge about defaults and renderers outside the class that owns it. Throwing on a bad value is the other obvious route, but it would change what existing callers get, and it would stop at the first problem. I prefer to record quietly and let the importer decide whether to warn, skip or refuse.

The lookup itself therefore needs one more piece of data: the required custom attributes in definition order, each with a flag saying whether it has a usable default. I fill it in buildCustomAVLookups after an attribute's values have been walked, since only then does containsCustom give a meaningful answer for that label. The map is initialised at its declaration, so it exists before the constructor body runs the build.

I deliberately leave out a required attribute that containsCustom does not know, for example one with no listed values. The monitor can never resolve a value for it, so it would be reported for every single term no matter what the import contains. A report that is always on is worse than none. The condition is simply isRequired together with containsCustom.

Defaults need some care. A required attribute with a default is covered as long as that default is still waiting to be added, so it should not count as missing. But a text attribute may well have a default whose text is empty, and adding that does not give the term a value. That is why the flag looks at the content: the value for text attributes, the label for select ones.

Blank input has the same trap. A blank text value still resolves to an item, and once any value resolves, the attribute's defaults are no longer returned. So a term can replace a good default with spaces. If I treated every resolved value as supplied, that required attribute would look satisfied while being empty. I only mark a label as supplied when the value has non-blank text, and the check for missing attributes reads the current list of defaults rather than a snapshot taken at construction.

Take a required text attribute Comment with the default "n/a", and an import that gives it two spaces. Today the caller receives an item holding the two spaces, the default is dropped, and nothing else is known. Under the new behaviour the same item comes back and the default is still dropped, but Comment is listed as missing: it is neither supplied nor covered by a remaining default. If the import never mentions Comment, the default stays outstanding and Comment is not listed.

Now take a required single-select attribute Region with the options North and South and no default, and the input "north". The options are stored under their labels as written, so the lookup finds nothing and the caller gets null. That stays. Afterwards the monitor holds one rejected value with the attribute Region, the value "north" and the accepted options North and South, and Region is also listed as missing. If "South" then arrives, Region leaves the missing list while the rejected entry remains, because the bad value was still in the data.

A blank value for a select attribute is not recorded as rejected. It most likely means that nobody chose anything, and if the attribute is required and has no default the missing list already says so. An unknown label is not recorded either, because containsCustom is false for it. When the value has text and a known attribute still gives null, it can only be a select attribute, so fetching its options from customSelectAVs is safe at that point.

The accepted options are only helpful in a message if they come in a sensible order. The inner map per select attribute is a plain HashMap today, whose iteration order is arbitrary. Making it a LinkedHashMap gives the order in which the type lists its values, and lookups by label give the same results as before. I copy the options into an unmodifiable list so that a caller cannot reach the shared map through the report.

I considered returning the rejected values as a map from label to strings, but that loses the order across attributes and leaves no natural place for the accepted options. A small immutable value class is clearer to read from the importer's side. Both reports return fresh lists, so calling them twice, or altering a result, has no effect on the monitor. The import service still has to call these reports before a user sees anything, which is a separate step.

Tests should pin down that an unlisted select value still returns null and produces exactly one rejected entry with the options in definition order, and that an unknown label produces none. For required attributes they should cover no input, valid input, blank text over a non-blank default, an empty text default, and a required attribute without listed values, which must stay out of the report. One more case should confirm that two monitors made from the same lookup do not see each other's findings, since all the new per-term state belongs to the monitor.

@@ -7,9 +7,13 @@
 import com.ralnoro.svcs.dm.businessdata.client.model.TermTypeAttributeValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -57,6 +61,11 @@
    * Label to multi-select flag. Text attributes appear only when one of their values is a default.
    */
   private Map<String, Boolean>customAttribIsMultiselect;
+  /**
+   * Label of each required custom attribute that this lookup can resolve, to whether it has a
+   * non-blank default. Keeps definition order.
+   */
+  private Map<String, Boolean> requiredCustomAVs = new LinkedHashMap<String, Boolean>();
   public StartupAttributeValuesLookup(TermType termTypeDefinition)
   {
 
@@ -284,7 +293,8 @@
           newTI.addAttribute(newTIA);
           if (!customSelectAVs.containsKey(parentLabel))
           {
-            customSelectAVs.put(parentLabel, new HashMap<String, TermItem>());
+            // Keeps definition order, so that accepted values are reported as the type lists them.
+            customSelectAVs.put(parentLabel, new LinkedHashMap<String, TermItem>());
           }
           customSelectAVs.get(parentLabel).put(labelValue, newTI);
           versionableIVLabelsById.put(versionableIVValueId, labelValue);
@@ -299,7 +309,37 @@
           customAttribIsMultiselect.put(parentLabel, renderer.equals(ItemConstants.RENDERERMULTISELECT));
         }
       }
-    }
+      // Checked after the values, which decide whether the lookup can resolve this attribute. One
+      // that it cannot resolve is left out, since no given value could ever satisfy it.
+      if (attribute.isRequired && containsCustom(parentLabel))
+      {
+        requiredCustomAVs.put(parentLabel, hasUsableDefault(attribute));
+      }
+    }
+  }
+
+  /**
+   * Determine whether a custom attribute has a default with content.
+   * Text defaults are judged by their value, select defaults by their label.
+   * @param attribute
+   * @return
+   */
+  private boolean hasUsableDefault(TermTypeAttribute attribute)
+  {
+    boolean isText = customTextAVs.containsKey(attribute.label);
+    for (TermTypeAttributeValue val : attribute.values)
+    {
+      if (val.isDefault && hasText(isText ? val.value : val.label))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
   
   /**
@@ -374,11 +414,17 @@
    * Inner class to watch for non-empty custom single select AVs
    * Determines which defaults need to be added to an available custom AVs node
    * and tracks whether multi select AVs have been established yet.
+   * Also keeps what there is to report about a term: required attributes left without a value,
+   * and select values that were not recognised.
    */
   public class CustomAttributeMonitor
   {
     private List<String> defaults = new ArrayList<String>();
     private Map<String, Boolean> usageTracker;
+    // Labels for which a non-blank value has resolved.
+    private Set<String> suppliedLabels = new HashSet<String>();
+    // In the order in which the values were given.
+    private List<RejectedValue> rejectedValues = new ArrayList<RejectedValue>();
 
     public CustomAttributeMonitor()
     {
@@ -414,6 +460,20 @@
     public TermItem getCustomAttributeValue(String label, String value)
     {
       TermItem termItem = getCommonCustomAttributeValue(label, value);
+      // Blank text resolves too and displaces the default below, but it does not satisfy a
+      // required attribute.
+      if (hasText(value))
+      {
+        if (termItem != null)
+        {
+          suppliedLabels.add(label);
+        }
+        else if (containsCustom(label))
+        {
+          // Text attributes always resolve, so only a select attribute can get here.
+          rejectedValues.add(new RejectedValue(label, value, customSelectAVs.get(label).keySet()));
+        }
+      }
       if (termItem != null)
       {
         // Once any value of an attribute resolves, that attribute's defaults are no longer
@@ -443,6 +503,73 @@
     {
       return (usageTracker.containsKey(label));
     }
+
+    /**
+     * Return the labels of required attributes that have neither a non-blank value nor a
+     * non-blank default still to be added. Meant to be called once all values of a term have
+     * been retrieved.
+     *
+     * @return Labels in definition order, empty if nothing is missing
+     */
+    public List<String> getMissingRequiredAttributes()
+    {
+      List<String> missing = new ArrayList<String>();
+      for (Map.Entry<String, Boolean> required : requiredCustomAVs.entrySet())
+      {
+        String label = required.getKey();
+        boolean coveredByDefault = required.getValue() && defaults.contains(label);
+        if (!suppliedLabels.contains(label) && !coveredByDefault)
+        {
+          missing.add(label);
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * Return the non-blank values that matched no value label of their select attribute.
+     *
+     * @return Rejected values in the order in which they were given
+     */
+    public List<RejectedValue> getRejectedValues()
+    {
+      return new ArrayList<RejectedValue>(rejectedValues);
+    }
+  }
+
+  /**
+   * A value given for a select attribute that is not one of the attribute's value labels.
+   */
+  public static class RejectedValue
+  {
+    private final String attributeName;
+    private final String value;
+    private final List<String> acceptedValues;
+
+    private RejectedValue(String attributeName, String value, Set<String> acceptedValues)
+    {
+      this.attributeName = attributeName;
+      this.value = value;
+      this.acceptedValues = Collections.unmodifiableList(new ArrayList<String>(acceptedValues));
+    }
+
+    public String getAttributeName()
+    {
+      return attributeName;
+    }
+
+    public String getValue()
+    {
+      return value;
+    }
+
+    /**
+     * @return The attribute's value labels in definition order, not modifiable
+     */
+    public List<String> getAcceptedValues()
+    {
+      return acceptedValues;
+    }
   }
 
 }
